When the agent asks for a connection card with an id that matches no discovered source, the error only tells it to use an id as database_sources gave it. The error should say which ids were found, or that none were, so the agent can correct its call straight away.

When `find` matches nothing, `execute` throws a `ToolArgumentException` whose recovery text is always "use an id exactly as database_sources gave it." At that moment the tool has just called `service.findSources()`, so it already has the ids that would be accepted, but it drops the result inside the `try` expression. The agent has to go back to an earlier answer or list the sources again. If discovery returned nothing at all, the advice is misleading, because no id can work.

I keep the result of `findSources()` in a local variable and do the lookup on it afterwards. The ids in the message then come from the same discovery that rejected the call, and no second discovery is needed. I considered guessing the closest id and proceeding with it, but a card for the wrong database is worse than a clear error. The wording goes into a private helper that takes only the ids, which keeps `execute` short. The comment about the elvis has to change too, since the elvis no longer follows the `try`.

Suppose discovery finds `docker:shop` and `env:main`, and the agent passes `shop`. Today the message is "There is no source `shop`." with the general recovery text. With the change the message is the same, and the recovery reads "use one of these ids exactly: `docker:shop`, `env:main`." If discovery finds nothing, the same call gets "discovery found no sources, so there is no card to show." An `EngineException` from discovery still becomes a `ToolArgumentException` with the cause's message, and a matching id still gives the same source.

A test should pin down the recovery text for several ids and for an empty result, and check that a failed discovery still reports its own message. The constructor keeps its single argument, so `ProposeConnectionTool(service)` in `DiscoveryTools.kt` needs no change. The list of ids has no upper limit. That is probably fine for locally discovered sources, but a very large result would make the message long. Any test that compares the old recovery text would need updating, which still has to be checked.

@@ -34,17 +34,14 @@
     override suspend fun execute(args: JsonNode, context: ToolCallContext): ToolOutcome {
         val id = args.stringArg("source")
             ?: throw ToolArgumentException("source is required.")
-        // A failed discovery and an unknown id both end as ToolArgumentException; the elvis after
-        // the try acts on a null find result, not on the exception.
-        val source = try {
-            service.findSources().find { it.id == id }
+        // A failed discovery and an unknown id both end as ToolArgumentException.
+        val sources = try {
+            service.findSources()
         } catch (cause: EngineException) {
             throw ToolArgumentException(cause.message)
         }
-            ?: throw ToolArgumentException(
-                "There is no source `$id`.",
-                recovery = "use an id exactly as database_sources gave it.",
-            )
+        val source = sources.find { it.id == id }
+            ?: throw unknownSource(id, sources.map { it.id })
 
         // The optional name sets the card title, the data name and the outcome label; without it,
         // a source named Shop gives the title `Connect: Shop`.
@@ -77,4 +74,14 @@
             toolResult = "stop here: the person connects from the card, and the result comes as their next message.",
         )
     }
+
+    /** The error for an id that matches nothing; it names the ids that discovery did find. */
+    private fun unknownSource(id: String, found: List<String>) = ToolArgumentException(
+        "There is no source `$id`.",
+        recovery = if (found.isEmpty()) {
+            "discovery found no sources, so there is no card to show."
+        } else {
+            "use one of these ids exactly: ${found.joinToString { "`$it`" }}."
+        },
+    )
 }
